The code that tracks @-mentions in the chat input is harder to follow than the job requires. The stored mention ranges do not say what they hold, so handling a delete has to turn their bounds into text and parse them back into numbers. The highlighting pass is deeply nested, searches the same text twice, and repeats the same position arithmetic. Please simplify how mention ranges are recorded, looked up and used. Highlighting, whole-mention deletion and cursor placement must behave exactly as they do today, so that later work on mentions is safer.

The trouble starts at the field. mentionRanges is a List of raw Range, although everything setTextSpan puts into it is a Range of Integer. Because the element type is lost there, onDeleteText gets bounds back that the compiler only knows as some Comparable, and it works around that by calling toString on each bound and feeding the result to Integer.parseInt. It does this three times in one branch, twice for the lower bound and once for the upper. Nothing about the data needs a string; the detour exists only because the declaration is vague.

Declaring the field as a list of Range<Integer> is therefore the root fix, and the rest follows from it. A cast to Integer at each read would also remove the parsing, but it would leave the declaration silent and the next reader with the same doubt. The field is package-private, so I should check that no class in the same package assigns it to a raw-element list. The chat activity, which owns this helper, only goes through its public methods, and none of their signatures move.

In onDeleteText I can then walk the ranges directly and compute the cut position once. Today lower minus one is worked out both for the substring and for the cursor, and those two must always agree, so one local named start says that better. Take allText "hi \u0004@dev ok" with a recorded range of 4 to 7 and a deletePosition of 6. The present code parses "4" and "7", keeps the first 3 characters and everything from index 8, and gets "hi  ok" with the cursor at 3. With typed bounds, start is 3 and the tail again begins at 8, so the text and cursor are identical.

There is one point to be careful about here. Calling setText on the input probably triggers the text listener, which may come back into setTextSpan and rewrite mentionRanges while I am still inside the loop over it. An enhanced for loop would fail if it asked its iterator for another element after that. It never does, because the matching branch ends in a return straight after setting the selection, and the range in use and start are already held in locals. The order of textOverridden, pendingText and setText also has to stay as it is, since the flag and the pending text must be in place before any such callback.

In setTextSpan the work sits inside an else that follows a return, with user and userId declared ahead of an indexed loop, then a list created by hand and passed to collectMentionIndices to be filled. Letting that method return its own list removes the out-parameter and lets the inner loop run over its result. It is private, so its signature can change freely. The else can go, because the branch before it already leaves the method.

The contains test on "@" plus the username is redundant. collectMentionIndices begins with indexOf on the same string, so when the name is absent it yields an empty list and the loop body never runs. A name that appears without the \u0004 marker already passes contains today and then gives no positions, and that stays true. The null check on user does matter and remains.

For the arithmetic, take the text "\u0004@dev \u0004@dev" with one selected user named dev. The marked positions are 1 and 7. The present code spans 1 to 5 and 7 to 11 and records the ranges 1 to 4 and 7 to 10, repeating the position plus length sum for each. With a start and an end per mention the span uses both and the range uses end minus one, which gives the same four pairs. The exclusive span end and the inclusive range end keep their difference of one.

A test should pin those outcomes and not the structure: the two examples above, an unmarked "@dev" that gets neither a span nor a range, and a delete position outside every range, which leaves the input alone. Two different users in one text are worth covering too, because ranges are recorded user by user and then by position, and that order should hold.

@@ -100,7 +100,7 @@
 
     boolean permissionRequesting;
     boolean textOverridden = false;
-    List<Range> mentionRanges = new ArrayList<>();
+    List<Range<Integer>> mentionRanges = new ArrayList<>();
     private String pendingText;
     public InputHelper(Activity activity, InputMenu inputMenu, BottomDrawerView bottomDrawerView, VoiceRecorderView voiceRecorderView, View anchorView) {
         this.activity = activity;
@@ -359,18 +359,15 @@
         String backText = allText.substring(0, deletePosition + 1);
         if (backText.contains("@")) {
             if (mentionRanges != null && mentionRanges.size() > 0) {
-                String tempText;
-                Range selectRange;
-                for (int i = 0; i < mentionRanges.size(); i++) {
-                    selectRange = mentionRanges.get(i);
+                for (Range<Integer> selectRange : mentionRanges) {
                     if (selectRange.contains(deletePosition)) {
                         // 删除位置落在某个@片段内时，整段移除
-                        tempText = allText.substring(0, Integer.parseInt(selectRange.getLower().toString()) - 1 )
-                                + allText.substring(Integer.parseInt(selectRange.getUpper().toString()) + 1);
+                        int start = selectRange.getLower() - 1;
+                        String tempText = allText.substring(0, start) + allText.substring(selectRange.getUpper() + 1);
                         textOverridden = true;
                         pendingText = tempText;
                         editText.setText(tempText);
-                        editText.setSelection(Integer.parseInt(selectRange.getLower().toString()) - 1);
+                        editText.setSelection(start);
                         return;
                     }
                 }
@@ -530,7 +527,8 @@
     }
 
     // 收集所有紧跟在\u0004标记之后的@用户名起始位置
-    private void collectMentionIndices(List<Integer> indices, String text, String mention) {
+    private List<Integer> collectMentionIndices(String text, String mention) {
+        List<Integer> indices = new ArrayList<>();
         int index = text.indexOf(mention);
         while (index > -1) {
             if (index > 0 && '\u0004' == text.charAt(index - 1)) {
@@ -539,6 +537,7 @@
             index++;
             index = text.indexOf(mention, index);
         }
+        return indices;
     }
 
     @Override
@@ -556,26 +555,20 @@
         List<IMUser> selectMentionList = sendMessageHelper.getAtUser();
         if (null == selectMentionList || selectMentionList.isEmpty()) {
             return;
-        } else {
-            SpannableString styledText = new SpannableString(tempText);
-            IMUser user;
-            String userId;
-            for (int observerCount = 0; observerCount < selectMentionList.size(); observerCount++) {
-                user = selectMentionList.get(observerCount);
-                if (user != null && tempText.contains("@" + user.username)) {
-                    List<Integer> positions = new ArrayList<>();
-                    userId = "@" + user.username;
-                    collectMentionIndices(positions, tempText, userId);
-                    for (int j = 0; j < positions.size(); j++) {
-                        styledText.setSpan(new MentionEditSpan(Color.parseColor("#4582ff")), positions.get(j), positions.get(j) + userId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Range<Integer> range = new Range<>(positions.get(j), positions.get(j) + userId.length() - 1);
-                        mentionRanges.add(range);
-                    }
-                }
-            }
-            editText.setText(styledText);
-            editText.setSelection(selectionEnd);
-        }
+        }
+        SpannableString styledText = new SpannableString(tempText);
+        for (IMUser user : selectMentionList) {
+            if (user != null) {
+                String mention = "@" + user.username;
+                for (int start : collectMentionIndices(tempText, mention)) {
+                    int end = start + mention.length();
+                    styledText.setSpan(new MentionEditSpan(Color.parseColor("#4582ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mentionRanges.add(new Range<>(start, end - 1));
+                }
+            }
+        }
+        editText.setText(styledText);
+        editText.setSelection(selectionEnd);
     }
     @Override
     public boolean onSendMessage(String content, MisQuoteContent quoteContent) {
